File playback on the phone stops after about half a second unless the caller keeps sending write commands at the right pace. The play command queues only a short priming burst, and every further piece of audio has to be requested from outside the service. If a caller sends them too slowly the sound stutters, and if it stops sending them the track goes silent while the app still believes audio is playing. The service should keep file playback going by itself until the file runs out or a stop or release command arrives. Existing write commands must keep working.

Today the play path opens the cached recording if needed, calls play on the AudioTrack, seeks past the 44-byte header to the requested sample and calls writeBuffer(2000). That queues half a second of audio at 4000 Hz and nothing more. The comment above that call says it plainly: further audio arrives only through TASK_WRITE commands. So the service owns the track, the file and the file pointer, but depends on some outside party to decide when the next chunk is due.

That split is the weakness. The caller cannot see how much audio is still queued in the track, so it can only guess at timing. Worse, the only way file playback ever ends on its own is the end-of-file check inside writeBuffer, which calls stopPlayer when fewer than numPointsToWrite*2 bytes remain. If the write commands stop arriving, that check never runs. The track drains to silence while isPlaying and applicationBase.isPlayingOnPhone both stay true.

What I want is for the service to feed itself. The handler thread already runs every command one at a time, and writes on a MODE_STREAM AudioTrack with a short array block until the whole chunk is queued. That blocking is the pacing I need. If each chunk is written by a runnable that reposts itself after a successful write, the chain naturally runs at the speed the track consumes audio. It does this without timers or any guess about latency. Because each chunk is a separate message rather than a loop, any command that arrives between chunks still gets its turn on the looper.

I considered using the track's position-update listener with a notification period instead. It would also work, but it adds a second callback path with its own handler argument. It would also still need the same "only one pending feed" bookkeeping. A fixed postDelayed interval is the other obvious option, and it is worse: it either underruns or piles up blocked writes, depending on how the delay compares with real playback. Reposting after a blocking write needs no clock at all.

For the chunk size I pick FEED_CHUNK_SAMPLES = 1000, which is 250 ms at 4000 Hz or 2000 bytes of file data. The track buffer is 1024 bytes, 512 samples. Each blocking write therefore returns once most of the chunk has been handed to the sink, and the handler then gets a chance to run other messages. That puts an upper bound of roughly one chunk on how long a stop can wait behind a feed.

writeBuffer has to report whether the feed should continue, so it becomes private boolean writeBuffer. It returns true only when the full chunk was handed to mPlayer.write and the return value equals the array length. It returns false when isPlaying is clear, when the end-of-file check calls stopPlayer, or when an exception is caught. That exception case covers a fileStream that failed to open, because fileStream.length() then throws inside the existing try. The TASK_WRITE case still calls writeBuffer(amount) and ignores the result, so external write commands behave exactly as before. They read from the same file pointer on the same thread, so mixing them with the automatic feed only changes chunk sizes. It cannot skip or repeat audio.

The feed itself is a single Runnable field, mFeedRunnable, which calls feedPlayer. feedPlayer returns at once unless isPlaying is set and mPlayer exists. Otherwise it calls writeBuffer(FEED_CHUNK_SAMPLES) and, on success, scheduleFeed. scheduleFeed removes any pending copy of mFeedRunnable from mServiceHandler before posting. That guarantees there is never more than one feed chain, even when play is sent twice in a row. cancelFeed simply removes the pending callback.

Several places need to call cancelFeed. startPlayer calls it first, so a play that fails to prime, for example because of a seek or read exception, cannot leave an older chain running. It then calls scheduleFeed only if the priming writeBuffer(2000) succeeds. stopPlayer calls it before the existing early return for a missing track, so a stop always ends the chain. releasePlayer calls it before tearing down the track and closing the file, so no feed can run against a released player or a closed file. startStreaming calls it right after setting isStreaming. startStreaming replaces mPlayer with a fresh streaming track but leaves isPlaying true, so without the cancel the file chain would keep pushing file samples into the streaming track.

The queue ordering of a stop is worth working through, because onHandleIntent posts its work as a second hop. Suppose a feed is pending and a stop Intent arrives, so the queue holds [intentStop, feed]. The Intent message runs first and posts stopPlayer, so the queue becomes [feed, stop]. The feed runs, writes one chunk and reposts, giving [stop, feed]. Then stopPlayer clears the flags and removes the pending feed before pause and flush. At most one extra chunk is written, and flush discards it. Even without the removal, the next feed would see isPlaying false and return, so there are two layers of protection.

Here is a concrete example: a cached file of 10044 bytes, meaning the 44-byte header plus 5000 samples, played from position 0. Under the present lines, startPlayer seeks to 44 and primes 2000 samples, leaving the pointer at 4044 with 6000 bytes remaining. With no write commands nothing more happens. Half a second plays and isPlayingOnPhone stays true. Under the new lines the chain continues. The first feed finds 6000 ≥ 2000 and moves the pointer to 6044. The second finds 4000 ≥ 2000 and moves it to 8044. The third finds 2000 ≥ 2000 and moves it to 10044. The fourth finds 0 < 2000 and calls stopPlayer, which clears isPlayingOnPhone. writeBuffer returns false and the chain ends. All 5000 samples are queued, 1.25 seconds of audio, and the flag drops on its own.

A second example is a file with 44 + 3000 bytes, which is 1500 samples. The priming call needs 4000 bytes, finds only 3000 and calls stopPlayer right away. writeBuffer returns false, so no feed is scheduled. That matches today's result for such a short file: nothing plays and the flags end up false. I am deliberately not changing that. The end-of-file rule still drops a tail shorter than one chunk, and stopPlayer still pauses and flushes, discarding whatever was queued. Playing that tail would need a drain-then-stop path, which is a separate behaviour change.

Edge cases I have checked against the new code follow. A TASK_WRITE with a missing extra passes 0, the length check passes, and a zero-length write returns 0, which equals the array length. That result is ignored for TASK_WRITE, so nothing changes there. onDestroy quits the looper and then calls releasePlayer; removing callbacks from a handler whose looper has quit is harmless. Streaming itself is untouched apart from the cancel in startStreaming. writeStream still depends only on isStreaming and the array, and stream data still arrives through TASK_WRITE_STREAM Intents, as the streaming side of the app sends them today. The class header comment and the priming comment both describe the old external-feeding contract, so I update them to say that play alone is enough and that write commands remain accepted.

A test should pin down several things. After a single play on a file longer than the priming burst, the file pointer keeps advancing without any TASK_WRITE. When it reaches the end, isPlayingOnPhone becomes false by itself. A stop sent mid-playback leaves no pending feed and stops the pointer from advancing. Two consecutive plays do not double the read rate. A start-streaming command sent during file playback stops file reads while stream writes still reach the track.

@@ -3,9 +3,11 @@
  * pushed in as sample arrays, with each command sent as an Intent whose action names the task.
  * onStartCommand hands each Intent to a single HandlerThread. The handler dispatches on the action
  * and posts the real work back onto that same thread, so commands run one at a time in arrival
- * order. File playback needs initialize, then play, then repeated write commands to keep the track
- * fed. Streaming needs start streaming followed by write stream commands, and the application's
- * isPlayingOnPhone flag mirrors whether audio is playing.
+ * order. File playback needs only a play command (initialize is optional): after the first half
+ * second the service keeps the track fed itself, one chunk at a time on the same thread, until the
+ * file runs out or a stop or release command arrives. Write commands are still accepted and read
+ * from the same file position. Streaming needs start streaming followed by write stream commands,
+ * and the application's isPlayingOnPhone flag mirrors whether audio is playing.
  */
 package com.alnerio.android;
 
@@ -77,6 +79,24 @@
 
     private RandomAccessFile fileStream;
 
+    /**
+     * Samples written per self-scheduled feed, 1000 samples or 250 ms at 4000 Hz. The write blocks
+     * until the whole chunk is queued, so the feed paces itself and the handler runs other
+     * commands between chunks.
+     */
+    private static final int FEED_CHUNK_SAMPLES = 1000;
+
+    /**
+     * Posted on mServiceHandler to write the next chunk of file audio. At most one is ever queued,
+     * since scheduleFeed removes any pending copy before posting.
+     */
+    private final Runnable mFeedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            feedPlayer();
+        }
+    };
+
 
     /**
      * Binding gives clients a direct reference to the service, but the player methods are private
@@ -260,7 +280,9 @@
 
 
     private void startPlayer(int startPosition) {
-        // Play initializes lazily, so a play command works without a prior initialize.
+        // Play initializes lazily, so a play command works without a prior initialize. Any feed
+        // left from an earlier play is dropped first.
+        cancelFeed();
         if (!initialized) initializePlayer();
         mPlayer.play();
         // startPosition counts samples from the start of the audio data. Position 1000 seeks to
@@ -273,9 +295,10 @@
         }
         applicationBase.isPlayingOnPhone = true;
         isPlaying = true;
-        // Primes the track with 2000 samples, which is half a second at 4000 Hz. Further audio
-        // arrives only through TASK_WRITE commands.
-        writeBuffer(2000);
+        // Primes the track with 2000 samples, which is half a second at 4000 Hz. If that succeeds,
+        // the service feeds the rest of the file itself in FEED_CHUNK_SAMPLES chunks. TASK_WRITE
+        // commands still add audio from the same file position.
+        if (writeBuffer(2000)) scheduleFeed();
     }
 
 
@@ -289,6 +312,9 @@
             applicationBase.isPlayingOnPhone = true;
             isPlaying = true;
             isStreaming = true;
+            // File playback may still be feeding itself. Stop it so file samples never reach the
+            // streaming track.
+            cancelFeed();
             if (mPlayer != null) mPlayer.release();
             mPlayer = new AudioTrack(mAudioAttributes, mAudioFormat, 1024, AudioTrack.MODE_STREAM, AudioManager.AUDIO_SESSION_ID_GENERATE);
             mPlayer.setVolume(AudioTrack.getMaxVolume());
@@ -302,6 +328,8 @@
     private void stopPlayer() {
         applicationBase.isPlayingOnPhone = false;
         isPlaying = false;
+        // Any pending feed is dropped so no further file audio is queued.
+        cancelFeed();
         // The flags are cleared even when there is no track. Pause then flush discards samples
         // still queued, so a later play doesn't replay them.
         if (mPlayer == null) return;
@@ -314,7 +342,8 @@
 
     private void releasePlayer() {
         // Clears the playback state so the next play or initialize builds a new track and reopens
-        // the file.
+        // the file. The feed is cancelled first so it never touches a released track or closed file.
+        cancelFeed();
         initialized = false;
         isPlaying = false;
         applicationBase.isPlayingOnPhone = false;
@@ -341,16 +370,18 @@
 
     /**
      * Reads numPointsToWrite little-endian samples from the file, scales each by 8 with clamping
-     * and queues them. It does nothing unless isPlaying is set.
-     */
-    private void writeBuffer(int numPointsToWrite) {
+     * and queues them. It does nothing unless isPlaying is set. Returns true only when the whole
+     * chunk was queued, which tells the self-scheduled feed to continue.
+     */
+    private boolean writeBuffer(int numPointsToWrite) {
+        boolean written = false;
         if (isPlaying) {
             short value;
             byte[] b;
             try {
                 // Needs numPointsToWrite*2 bytes left, for example 4000 bytes for 2000 samples.
                 // With fewer bytes the tail is not played and the player stops, which is how file
-                // playback ends.
+                // playback ends, and the self-scheduled feed ends with it.
                 if (fileStream.length() - fileStream.getFilePointer() < numPointsToWrite * 2) {
                     stopPlayer();
                 } else {
@@ -369,12 +400,34 @@
                         if (temp < Short.MIN_VALUE) temp = Short.MIN_VALUE;
                         data[i] = (short)temp;
                     }
-                    mPlayer.write(data, 0, data.length);
+                    written = mPlayer.write(data, 0, data.length) == data.length;
                 }
             } catch (Exception e) {
                 if (Constants.DEBUG) e.printStackTrace();
             }
         }
+        return written;
+    }
+
+
+    /**
+     * Runs on the looper thread. Writes the next chunk while file playback is active and posts
+     * itself again, so the chain ends on its own when the file runs out, a write fails or
+     * playback is stopped.
+     */
+    private void feedPlayer() {
+        if (!isPlaying || mPlayer == null) return;
+        if (writeBuffer(FEED_CHUNK_SAMPLES)) scheduleFeed();
+    }
+
+    // Queues the next feed behind any commands already waiting, replacing one still pending.
+    private void scheduleFeed() {
+        mServiceHandler.removeCallbacks(mFeedRunnable);
+        mServiceHandler.post(mFeedRunnable);
+    }
+
+    private void cancelFeed() {
+        mServiceHandler.removeCallbacks(mFeedRunnable);
     }
 
 
